Downloading a pronunciation or unpacking a file can leave a broken file at the target path. The copy writes straight into the destination, so if the process dies mid-copy, a truncated file sits where a good one should be, and later runs will likely trust it. Beyond that, GetSound does not keep its own promise of "0 and no file". An error status leaves any older file at filePath in place. An empty answer, or one shorter than the length the service announced, is stored and reported as success. Only complete files should ever appear at the target.

Two things in this class write files: GetSound, which stores the sound service's answer at filePath, and the static copy helper that it and the splash screen's archive extraction both use. The documentation of GetSound says it returns 1 when the file was written and otherwise returns 0 with no file. The comment on copy promises only that the output is closed on an error and that the stream is left open.

copy opens a FileOutputStream on the target itself and streams into it 10240 bytes at a time. Until the loop ends, the target holds a prefix of the data. The try-with-resources block closes the file on an exception, but nothing removes the partial contents. GetSound's catch block deletes the file after an exception in its own process, so a thrown IOException is covered there. The archive extraction gets no such cleanup from copy. A process killed mid-download, which is ordinary on Android when the user leaves the screen, is covered by neither path: the next start finds a truncated file at the final name. Callers probably treat an existing sound file as a cache hit and an existing archive as already extracted, so that truncated file would be played or unpacked as if it were whole.

GetSound's non-OK branch simply returns 0. If an earlier call or an earlier version of the app left a file at filePath, it stays there, and the documented "no file" is false. The success path also checks nothing about what arrived. A 200 answer with an empty body writes a zero-byte file and returns 1. A body that ends before the announced Content-Length, with read returning -1 instead of throwing, is stored and reported as success as well. Whether a short body throws depends on the HTTP stack underneath, so I want the check to be explicit rather than left to chance.

The fix I prefer is to make copy itself all-or-nothing. It writes to a sibling file whose name is the target path plus ".part", syncs it, and only then renames it onto the target. Because the sibling is in the same directory, the rename is a single filesystem operation on Android. A killed process can leave at worst a stale ".part" file, never a broken target. On any failure the temporary file is deleted and the target is left exactly as it was.

Two alternatives come to mind. One is to extend GetSound's catch-and-delete to the archive caller. That still leaves the killed-process case open. The other is to check the length after copy has already put the file in place and then delete it. That opens a window in which a bad file sits at the final name, which is the very thing I am trying to rule out. So the length check belongs inside copy, before the rename.

copy therefore gains a second form that takes the expected byte count, where a negative value means any length is accepted. After the loop, if a non-negative expectation does not match the total, it throws an IOException naming both numbers and the file. The two-argument form delegates with -1, so the splash screen's call keeps its present meaning apart from the new atomicity.

Both forms now return the number of bytes copied as a long instead of void. The splash screen uses copy as a plain statement, so its call still compiles and behaves the same. GetSound needs the count to recognise an empty answer.

Writing to the temporary file needs getFD() for the sync, so the output variable becomes a FileOutputStream. That leaves the OutputStream import unused, and I drop it. Renaming over an existing file works on Android. If renameTo still refuses, I delete the old target and try once more, and if that fails too I throw so the temporary file is cleaned up. In that rare case the old target is already gone, which GetSound's contract allows, and for an archive it is no worse than today's truncation.

In GetSound, the non-OK branch deletes the file before returning 0. The copy call passes connection.getContentLength(), which is -1 when the length is unknown, for example when the platform has decompressed the body transparently; that case skips the check. If copy returns 0 bytes, GetSound deletes the file and returns 0. For a length-mismatch failure, the exception reaches the existing catch block, which prints the trace, deletes the target and returns 0, as it does now.

The empty-answer check runs after the rename, so a zero-byte file exists briefly before it is deleted. I accept that: it happens on the same call, before GetSound returns, and it is never reported as a success. The GetSound documentation and the copy comment are rewritten, because both become stale. The first should list which answers count as failures, and the second should say that the data goes through a temporary file, that the count is returned, and that the stream is still left open.

Concrete cases: a 404 with an older file at filePath keeps that file and returns 0 today, and will delete it and return 0. A 200 whose Content-Length is 48000 but whose stream ends after 30000 bytes without an exception leaves a 30000-byte file and returns 1 today. Afterwards copy throws "Copied 30000 of 48000 bytes", the ".part" file is removed, the catch deletes the target, and GetSound returns 0. A 200 with an empty body leaves a zero-byte file and returns 1 today, and will return 0 with no file. A normal 48000-byte answer still returns 1 with the same bytes at filePath and no ".part" file left behind.

A test next to the existing core test should call copy on a byte-array stream and check that the target holds exactly those bytes, that the returned count matches, and that no ".part" sibling remains. It should also check that a mismatched expected length throws IOException, leaves a previously written target byte-for-byte unchanged, and leaves no ".part" file. A third case can copy over an existing file to confirm that the rename replaces it.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -159,7 +158,8 @@
 
 	/**
 	 * Asks the sound service for the word in language db ("en" or "sw") and writes the answer to
-	 * filePath. Returns 1 when the file was written, else 0 and no file.
+	 * filePath. Returns 1 when the whole answer was written, else 0 and no file: an error status,
+	 * an empty answer or one of another length than the service announced all count as failures.
 	 */
 	public int GetSound(String word, String parameter, String db, String filePath) {
 		File file = new File(filePath);
@@ -167,11 +167,17 @@
 			URL url = new URL(context.getString(ResourceIdMapper.getResourceId(R.string.Sound_url)) + "?db=" + db + "&word=" + parameter);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				file.delete();
 				return 0;
 			}
 			file.getParentFile().mkdirs();
+			long written;
 			try (InputStream input = connection.getInputStream()) {
-				copy(input, file);
+				written = copy(input, file, connection.getContentLength());
+			}
+			if (written == 0) {
+				file.delete();
+				return 0;
 			}
 			return 1;
 		} catch (Exception e) {
@@ -181,13 +187,40 @@
 		}
 	}
 
-	// Copies the stream to the file, which is closed even on an error; the stream is left open.
-	static void copy(InputStream input, File file) throws IOException {
-		try (OutputStream output = new FileOutputStream(file)) {
-			byte[] data = new byte[10240];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
+	// Copies the stream to the file and returns the number of bytes copied; the stream is left
+	// open. The bytes go to a temporary file next to it first, which only replaces the file once
+	// everything arrived, so an error or an interrupted copy never leaves part of the data there.
+	static long copy(InputStream input, File file) throws IOException {
+		return copy(input, file, -1);
+	}
+
+	// As above, but fails, leaving the file as it was, unless exactly expected bytes arrive; a
+	// negative expected accepts any length.
+	static long copy(InputStream input, File file, long expected) throws IOException {
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
+		try {
+			long total = 0;
+			try (FileOutputStream output = new FileOutputStream(part)) {
+				byte[] data = new byte[10240];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+					total += count;
+				}
+				output.getFD().sync();
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Copied " + total + " of " + expected + " bytes to " + file);
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot replace " + file);
+			}
+			done = true;
+			return total;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
